On the topic book list, a reader who has scrolled far down has no quick way back to the first book and must swipe all the way up. Tapping the toolbar should bring the list back to the top, with a short animation even from deep in a long list. A tap should do nothing when the list is already at the top or hidden.

The end of the list setup hands the activity to the refresh layout as its refresh listener and adds the exposure listener to the RecyclerView. Both react to the reader dragging the list, and neither offers a way to move it in one step. So the only way back from far down is to swipe repeatedly. The toolbar is a natural target for a shortcut, and since this setup already wires up the screen's gestures, I attach the click there.

The simplest version is a bare smoothScrollToPosition(0), but its duration grows with distance, so from deep in a list the reader would watch many rows fly past. A bare scrollToPosition(0) has the opposite fault: the content changes with no sense of movement. I combine them: if the first visible row is beyond position 10, the list first jumps to row 10 and then animates the rest. The jump only takes effect at the next layout, so I post the smooth scroll to let it start from the new position and not the old one. The limit of 10 is a judgement about what still feels short, and a named constant makes it easy to tune.

With the first visible row at 60, a tap has no handler in this setup today, so the list stays at 60; afterwards it jumps to row 10 and glides to row 0. With the first visible row at 4, the jump is skipped and it only glides. Position exactly 10 also only glides, because the comparison is strictly greater. If row 0 is partly scrolled off, the list can still scroll up, so the tap aligns it.

Two states should ignore the tap. When the RecyclerView is not visible, moving it would silently change the position of something the reader cannot see. When it cannot scroll upwards, it is either at the top already or has no rows yet, and canScrollVertically(-1) covers both without looking at the data. I considered making a tap at the top start a refresh, but an accidental touch would then cost a request, and pulling down already does that job.

The programmatic scroll passes through the same scroll listener as a finger scroll, so rows crossed on the way up may probably be reported as shown, as they would be after a fling; jumping over the distant ones should keep that small. One thing to check is whether the base activity puts its own click listener on the toolbar, since this would replace it; I expect it only deals with the navigation icon. A test should pin down starting positions 0, 4, 10 and 60, a hidden list, and a tap before any rows arrive. The bookstore screen and the shared activity helper open this page through a plain intent, so they need no change.

@@ -69,6 +69,11 @@
      * presenter returns.
      */
     private int tabKey = 0;
+    /**
+     * Longest distance, in rows, that a toolbar tap animates over on the way back to the top. From
+     * further down the list first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     /**
      * 曝光统计组件
@@ -133,6 +138,33 @@
         // Passes this activity as the OnRefreshListener, whose onRefresh below issues the reload.
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(exposureListener);
+
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while the list is hidden, has no rows or
+     * is already at the top.
+     */
+    private void scrollToTop() {
+        if (recyclerView.getVisibility() != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
